Loading a stored list can lose or corrupt entries when the saved index fields do not match what the loader expects. An index at or beyond the number of stored elements makes the whole load fail, so the list comes back empty. Two elements sharing an index overwrite each other and leave a null hole. Elements without an index can be overwritten by indexed ones. Outlets, schedules, insights and templates all load this way. Loading should keep every element that parses, never yield nulls, and keep today's order for well-formed data.

All four persisted lists, outlets, schedules, insights and templates, are stored as string sets and read back through one shared helper, deserializeInto. A set has no order, so the save methods write each element's position into its index field and the loader uses that to rebuild the order. The loader sizes an Object array to data.size() and walks the set. An item with index >= 0 is written straight to byIndex[item.index]. An item with a negative index is written to byIndex[idx++], where idx counts from zero. Every array slot is then appended to items, nulls included.

This only works when the stored indices are exactly 0 to n-1 with no repeats, or when every element is unindexed. Anything else goes wrong in one of three ways. The first is an index at or beyond data.size(). It throws ArrayIndexOutOfBoundsException, and each load method catches the exception and stores a fresh empty list. For outlets this means loadOutlets leaves the store with no outlets at all. A later saveOutlets would probably write that empty set back and erase the real data.

The second is two elements sharing an index. The later one overwrites the earlier one in its slot, and because every element still takes up room in the array size, some other slot stays null. The null then goes into the list. The loops in saveAllSchedules, saveAllInsights and the load-all methods dereference outlet.mac on every entry, so a null outlet makes them throw. Elsewhere in the program the list adapter hands out whatever getOutlet returns, so a null would also reach the UI.

The third is a mix of indexed and unindexed elements. An unindexed one placed at byIndex[0] is silently replaced when an element with index 0 is read after it, and the reverse can happen too. Take two elements, A with index -1 and B with index 0, with A read first. A lands in slot 0, B overwrites it, and slot 1 stays null, so the result is [B, null]. A is lost. A further small gap is an element that Gson parses to null, for example an empty string. item.index then throws a NullPointerException and the whole list is dropped.

Saving with correct indices is already handled, since every save method rewrites index to the current position. The weakness lies entirely in the loader's trust in the stored values. Older or hand-edited preferences can break that trust, and so can a class whose index default differs when a field is absent from the JSON, which I should still check in OrderedEntry. So the fix belongs in deserializeInto alone. The four callers then benefit without changing.

I considered having the load methods re-sort by index after a plain parse. That would still need a rule for repeats and gaps, and it would spread the logic across four near-identical methods. Another option is to catch per element and skip bad ones. That changes the behaviour for malformed JSON, which is not the problem here, and I want a real parse error to keep meaning "leave items untouched". Keeping one placement algorithm in the helper is the smallest change that covers every caller.

The new loader works in two passes. First it parses every element into a temporary list and skips any that parse to null. The array is then sized to the number of parsed items rather than the raw set size, so a skipped null leaves no empty slot behind. In the second pass an item goes to its own slot only when its index is non-negative, below the array length, and that slot is still free. Every other item goes into a leftover list in reading order. This covers the unindexed ones, the out-of-range ones and the losers of a collision. Finally the free slots are filled from position 0 upward with the leftovers. Each placed item takes exactly one distinct slot, so the number of free slots always equals the number of leftovers. Every slot ends up filled and the fill loop cannot run out of items. Parsing still happens before anything is appended to items, so a Gson exception still leaves items untouched as the doc comment promises.

For well-formed data nothing changes. Three elements with indices 2, 0 and 1 each find their own free, in-range slot, and the result is item 0, item 1, item 2, as before. The existing example in the doc comment stays true. Elements that all have index -1 fill slots 0, 1, 2 in reading order, which is what idx++ did before.

Now the broken inputs. Take three elements X with index 0, Y with index 1 and Z with index 0, read in that order. Today Z overwrites X in slot 0 and slot 2 stays null, giving [Z, Y, null]. With the new loader, X takes slot 0 and Y takes slot 1. Z finds slot 0 taken, goes to the leftovers and fills slot 2, giving [X, Y, Z]. Take instead indices 0, 0 and 7. Today the 7 throws, the list loads empty, and for outlets the store ends up with no outlets. With the new loader the first 0 is placed, the second 0 and the 7 are leftovers, and the result is three items with no gaps. The earlier [B, null] case becomes [B, A].

Among the leftovers, which one comes first depends on the set's iteration order, which is arbitrary for a HashSet. That is no worse than today, where unindexed items already fill in reading order. The first-placed rule for collisions means the element read first keeps its slot. That choice is arbitrary too, but it loses nothing, and the next save rewrites clean indices, so the data heals itself.

The doc comment on deserializeInto has to describe the new rules: in-range free slots, leftovers in reading order, null elements skipped, and the array sized to the parsed count. The comments on the load methods stay accurate. An empty list still appears only when nothing is stored, parsing throws, or every element parses to null, and loadTemplates still logs while the others stay silent. No stored format or key changes, and the save methods are not touched.

A test should check that well-formed indices in shuffled order come back sorted. It should also check that an out-of-range index loads instead of emptying the list, and that duplicate indices keep every element with no null in the result. The mixed -1 and 0 case should keep both items. A set containing an empty string should load the remaining items. Finally, a malformed JSON element should still leave the target list empty.

@@ -362,24 +362,42 @@
 
     /**
      * A string set does not keep its order, so each element carries the index written at save
-     * time. Items are placed into an array sized to the element count: indexed items go to their
-     * own slot, and items with index -1 fill slots from 0 in reading order. For example, three
-     * elements with indices 2, 0 and 1, read in any order, come out as item 0, item 1, item 2.
-     * Nothing is added to items until every element has parsed, so an exception leaves items
-     * untouched.
+     * time. Items are placed into an array sized to the number of parsed items: an item whose
+     * index lies inside that range and whose slot is still free goes to its own slot. Items with
+     * index -1, an index outside the range, or an index already taken are kept in reading order
+     * and fill the remaining free slots from 0. Elements that parse to null are skipped, so the
+     * result never holds null. For example, three elements with indices 2, 0 and 1, read in any
+     * order, come out as item 0, item 1, item 2, and indices 0, 0 and 7 give three items with no
+     * gaps. Nothing is added to items until every element has parsed, so an exception leaves
+     * items untouched.
      */
     private static <T extends OrderedEntry> void deserializeInto(Set<String> data, List<T> items, Class<T> klass) {
         Gson gson = new Gson();
-        Object[] byIndex = new Object[data.size()];
-        int idx = 0;
+        List<T> parsed = new ArrayList<>();
         for (String sh : data) {
             T item = gson.fromJson(sh, klass);
-            if (item.index >= 0) {
-                // store in array if index is valid
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+
+        Object[] byIndex = new Object[parsed.size()];
+        List<T> unplaced = new ArrayList<>();
+        for (T item : parsed) {
+            if (item.index >= 0 && item.index < byIndex.length && byIndex[item.index] == null) {
+                // store in array if index is valid and its slot is still free
                 byIndex[item.index] = item;
             } else {
-                // otherwise fill positions counted from the start
-                byIndex[idx++] = item;
+                // otherwise keep it for the free positions counted from the start
+                unplaced.add(item);
+            }
+        }
+
+        // every placed item took one distinct slot, so the free slots match the unplaced count
+        int next = 0;
+        for (int i = 0; i < byIndex.length; i++) {
+            if (byIndex[i] == null) {
+                byIndex[i] = unplaced.get(next++);
             }
         }
         for (Object item : byIndex) {
